The camera picker that appears after the Wi-Fi scan shows the raw scan results. A camera seen on two access points appears twice. Hidden networks appear as blank rows. Entries come in whatever order the scan returned them. A camera that is visible more than once is never joined automatically, even when it is the only real network around. When the first scan finds nothing, the user gets an empty picker with only a Cancel button, and the camera may simply not have been heard yet.

The list should show each named network once, strongest signal first. An empty first scan should be retried a couple of times before the picker is given up on.

Today the scan-results branch of the broadcast receiver does very little. It takes the first scan broadcast it sees, sets scanComplete, copies every ScanResult's SSID into sonySSIDs and decides from the list size. The comment above the copy loop admits the weakness: duplicates and empty names reach the picker unchanged. The comment on the size check adds that the picker is empty when nothing was found. The copy loop does no filtering, no merging and no ordering, so the picker's quality depends entirely on what the radio happened to report at that moment.

These gaps matter in practice. A camera hotspot is often picked up more than once, for example from a second band or a repeated BSSID. The same SSID then lands in the list twice, so the size is 2 and the "exactly one network joins without asking" path is skipped. Hidden networks report an empty SSID, which shows up as a blank row. If the user taps that row, connectToSSID("") runs, finds no configuration matching the two quote characters, and opens a key prompt for a nameless network. The ordering is whatever getScanResults returns, so the camera the user is standing next to can sit below the neighbours' access points.

The empty case is worse. Because scanComplete is set before the list is even looked at, the first broadcast is final. If the camera's access point is still starting up, or the scan simply missed it, the user gets a dialog titled with the select string, no items, and only Cancel. Every later scan is ignored, so the activity can never recover on its own.

I want to change what "the list of networks" means without changing what happens to it afterwards. A private helper will take the raw List<ScanResult> and return the names to offer. It drops null SSIDs and SSIDs that are blank after trimming. It keeps one entry per SSID, remembering the strongest level seen for it. It sorts the names by that level, highest first, and breaks ties by a case-insensitive name comparison so equal signals give a stable order. ScanResult.level is in dBm, so -45 is stronger than -70, and comparing the Integer levels in descending order gives the right result. A HashMap from SSID to best level is all the helper needs. It also treats a null result list as empty, which makes the later isEmpty check cover that case too.

The rest of the receiver keeps its shape. The size check, the picker builder, the item click that changes the progress message and calls connectToSSID with the chosen name, and the Cancel button that finishes all stay as they are. The picker still passes plain, unquoted SSIDs, so connectToSSID's comparison against the quoted saved names works exactly as before.

For the empty case I considered calling wifi.startScan() again straight from onReceive. I chose to post it through a Handler after a short delay instead. An immediate rescan right after a scan tends to return the same cached results, and a couple of seconds gives a starting camera a chance to beacon. A Handler created as a field is bound to the main thread, which is where onReceive and the dialogs already run. That avoids any new threading and keeps the progress dialog from onPreExecute on screen while waiting. The retry count is bounded. A field counts the extra scans requested, and a constant caps them at 2, with a 2000 ms delay. Once the cap is reached, the empty picker opens as it does today, so the user still has the same way out.

This forces a change to when scanComplete is set. It has to move below the empty check. An empty broadcast that triggers a retry must leave scanComplete false so the next scan broadcast is handled, and it returns early from onReceive. Only the broadcast that is acted on sets scanComplete. That is either one naming at least one network or the last allowed empty one. I also remove any pending rescan at that point. I remove callbacks before posting too, so two empty broadcasts in quick succession cannot queue two delayed scans. The field comment on scanComplete currently says it is set by the first scan-results broadcast, which would become false, so I rewrite it to say it is set by the first broadcast that is acted on. The two comments in the receiver that describe the unfiltered copy and the empty picker also have to be replaced.

The CONNECTED branch already requires scanComplete before it does anything, so a retry period cannot trigger a premature hand-off. It could only become a problem if the device connected during the wait, and then the hand-off would simply wait for a scan to be accepted, as it already does today.

The delayed runnable needs its own guards because it can fire after things have moved on. It calls startScan only if wifi has been set, the activity is not finishing, connectedFlag is false and scanComplete is still false. A system-initiated scan broadcast may arrive during the wait with results. In that case it is handled normally and sets scanComplete, and the runnable then does nothing even if its removal raced. onDestroy must remove the callback as well, so a queued scan does not run after the activity is gone. I put that right after the keyboard is hidden, before the dialog and receiver cleanup. I leave onPause alone. If the activity is paused mid-wait, the scan still runs and its broadcast is simply missed, the same as any broadcast while unregistered today. Later broadcasts are still handled after onResume registers the receiver again.

The change needs imports for Handler, Collections, Comparator and HashMap. All are platform or standard library classes, and none of them affects callers. The activity is still started by a plain Intent from both the base activity and the error screen, and it still sends whichOne and last_wifi onward unchanged.

Take a scan returning an empty SSID at -40, "Cam" at -55 and "Cam" again at -70. The present code builds ["", "Cam", "Cam"], sees size 3, and shows a picker with a blank row and two identical rows. The new helper yields ["Cam"]. Its size is 1, so connectToSSID("Cam") runs directly, and the saved "\"Cam\"" configuration is enabled or the key prompt appears as before. A second scan returns "Home" at -60 and "Cam" at -45. Today the order is whatever the radio gave, for instance Home then Cam. With the helper the picker lists Cam first, then Home.

For a scan that returns nothing, the present code sets scanComplete and shows an empty picker immediately. With the new lines, the first empty broadcast raises the retry count to 1 and schedules a scan for 2000 ms later. A second empty broadcast raises it to 2 and schedules another. A third empty one finds the count at the cap, sets scanComplete and opens the empty picker. If any of those later scans names the camera, the normal single-network or picker path runs instead.

A test should check the helper on its own. It should drop blank and null names, collapse duplicates to the best level, and order by level with the name tie-break. It should return an empty list for null input. At the receiver level, a test should check that empty broadcasts leave scanComplete false until the cap and only then open the picker. It should also check that a broadcast arriving during the wait with a real network cancels the pending rescan and proceeds.

@@ -24,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.Log;
@@ -33,6 +34,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class GoProConnectActivity extends Activity {
@@ -50,8 +54,9 @@
 	 */
 	private Object mConnectMonitor = new Object();
 	/**
-	 * Set by the first scan-results broadcast so that later scans are ignored; a CONNECTED
-	 * broadcast is also only acted on once this is true.
+	 * Set by the first scan-results broadcast that is acted on (one naming a network, or the
+	 * last empty one allowed) so that later scans are ignored; a CONNECTED broadcast is also only
+	 * acted on once this is true.
 	 */
 	private boolean scanComplete = false;
 	/**
@@ -74,6 +79,26 @@
 	private String url2;
 	private DiscoverWiFi DiscoverWiFi;
 	private boolean receiverRegistered = false;
+
+	/**
+	 * Number of further scans requested because a scan named no network; it stays at or below
+	 * MAX_RESCANS so the picker still opens when nothing is ever found.
+	 */
+	private int rescanCount = 0;
+	private static final int MAX_RESCANS = 2;
+	private static final long RESCAN_DELAY_MS = 2000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Asks for another scan unless the attempt has already moved on or the activity is ending.
+	 */
+	private final Runnable mRescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (wifi != null && !isFinishing() && !connectedFlag && !scanComplete) {
+				wifi.startScan();
+			}
+		}
+	};
 
 	/**
 	 * Runs on the main thread, so the dialogs and activity starts below are made there; wifi is
@@ -86,16 +111,22 @@
 			String action = inIntent.getAction();
 			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
 				if (!scanComplete && !connectedFlag) {
+					// Hidden, empty and repeated names are filtered out and the rest ordered by
+					// signal strength before anything is offered.
+					List<ScanResult> wifiList = wifi.getScanResults();
+					final List<String> sonySSIDs = buildNetworkList(wifiList);
+					// A scan that names no network is retried after a short pause, at most
+					// MAX_RESCANS times, before the picker is opened empty.
+					if (sonySSIDs.isEmpty() && rescanCount < MAX_RESCANS) {
+						rescanCount++;
+						mHandler.removeCallbacks(mRescanRunnable);
+						mHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+						return;
+					}
 					scanComplete = true;
-					// Every scanned SSID is listed as it stands, so duplicates and empty names
-					// reach the picker unchanged.
-					List<ScanResult> wifiList = wifi.getScanResults();
-					final List<String> sonySSIDs = new ArrayList<String>();
-					for (ScanResult i:wifiList) {
-						sonySSIDs.add(i.SSID);
-					}
-					// Exactly one network joins without asking; zero or several open the picker,
-					// which is empty when nothing was found.
+					mHandler.removeCallbacks(mRescanRunnable);
+					// Exactly one network joins without asking; several, or none once the
+					// rescans are used up, open the picker.
 					if (sonySSIDs.size()==1){
 						connectToSSID(sonySSIDs.get(0));
 					} else {
@@ -317,6 +348,9 @@
 		android.view.inputmethod.InputMethodManager manager = (android.view.inputmethod.InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
 
+		// A rescan still waiting must not run once the activity is gone.
+		mHandler.removeCallbacks(mRescanRunnable);
+
 		try {
 			if (progressDialog != null) {
 				if (progressDialog.isShowing()) {
@@ -493,6 +527,38 @@
 		} catch (Exception e1) {
 		}
 	}
+	/**
+	 * Turns raw scan results into the names offered to the user: networks with an empty SSID are
+	 * dropped, an SSID seen on several access points is listed once, and the list is ordered from
+	 * the strongest signal to the weakest so the nearby camera comes first.
+	 */
+	private List<String> buildNetworkList(List<ScanResult> wifiList) {
+		final HashMap<String, Integer> strongest = new HashMap<String, Integer>();
+		if (wifiList != null) {
+			for (ScanResult i : wifiList) {
+				if (i.SSID == null || i.SSID.trim().length() == 0) {
+					continue;
+				}
+				Integer previous = strongest.get(i.SSID);
+				if (previous == null || i.level > previous) {
+					strongest.put(i.SSID, i.level);
+				}
+			}
+		}
+		List<String> names = new ArrayList<String>(strongest.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byLevel = strongest.get(b).compareTo(strongest.get(a));
+				if (byLevel != 0) {
+					return byLevel;
+				}
+				return a.compareToIgnoreCase(b);
+			}
+		});
+		return names;
+	}
+
 	/**
 	 * Looks up a saved configuration for the SSID; if there is one it is joined or handed off at
 	 * once, otherwise a key prompt creates one.
